The sign-in rules test seeds "signed in yesterday" as the current time minus 86400 seconds. On a day when daylight saving time changes, that instant can fall two calendar days back or on today, which breaks the seeded streak. The test also reads the clock a second time, later, to decide which grid cell is today. The seed and the grid check should both use one calendar day, so the test holds on every date.

The test seeds member 2 with `lastSignTime` set to `System.currentTimeMillis() / 1000 - 86400`, meaning "yesterday". Everything after that depends on the server reading this value as the previous calendar day: signing in adds 5 points, and the sign page shows `[已连续签到5天]`. But 86400 seconds is one calendar day only when the day has 24 hours. Take a run at 00:30 on the day after a spring-forward day, which has 23 hours. Subtracting 86400 seconds lands at 23:30 two calendar days back, so the server probably sees a broken streak, and the streak assertion fails. Now take a run at 23:30 on a fall-back day, which has 25 hours. Subtracting 86400 seconds lands at 00:30 the same day, so the member probably counts as already signed in today. The seed is then wrong from the start.

The second weakness is that `today` comes from a separate `Calendar.getInstance()` call. That call happens much later, after the sign-in and several `TestApp.follow` and `pump` calls. If the clock crosses midnight in between, the grid cell the test checks (`today - 1`) is no longer the day the seed was built around. The `today < 3` early return also no longer matches that day.

I will read the clock once, at the top, into a `Calendar`. `today` comes from that calendar. Then I clone it, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and set the clone to noon with zero minutes, seconds and milliseconds. Its `getTimeInMillis() / 1000` becomes `yesterday`. Calendar arithmetic moves by a calendar day whatever the day's length, and noon keeps the value clear of midnight on either side. So it is the previous calendar day in the default time zone, which is probably the zone the server uses in this test setup. I could instead subtract 86400 and then correct for the zone offset by hand, but that duplicates what `Calendar` already does. `java.util.Calendar` is already imported, so no new import is needed.

The value keeps the same units and meaning: seconds, one calendar day before today. So the URL-encoded score JSON and the `signs` seed are unchanged. The later declaration of `today` goes away, because the variable now exists earlier in the method. The comment about seconds has to say noon of the previous day instead of "one day before now". The comment above the grid check, which explains that position `today - 1` is today's cell, stays true. Every assertion stays as it is; only the seeded timestamp and the source of `today` change.

For an ordinary day, say a run at 15:00 on the 15th, the present code seeds 15:00 on the 14th and the new code seeds 12:00 on the 14th. Both are yesterday, and the grid check still expects `[15✓]` at position 14. For the 23:30 fall-back run, the old seed is 00:30 today and the new seed is 12:00 the day before, so the streak of 4 stays in place.

@@ -28,9 +28,21 @@
 	@Test
 	public void streakAndRemedy() throws Exception {
 		// member 2 has 5 points and signed in yesterday, 4 days in a row
-		long yesterday = System.currentTimeMillis() / 1000 - 86400;
-		// lastSignTime is in seconds, one day before now, and the score JSON is URL-encoded
-		// because it travels as a form field.
+		// The clock is read once, so the seeded sign-in and the grid cells checked below refer to
+		// the same calendar day. Yesterday is taken at noon of the previous calendar day rather
+		// than 86400 seconds ago, which on a day when daylight saving time changes can land two
+		// days back or on today.
+		Calendar clock = Calendar.getInstance();
+		int today = clock.get(Calendar.DAY_OF_MONTH);
+		Calendar noonYesterday = (Calendar) clock.clone();
+		noonYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		noonYesterday.set(Calendar.HOUR_OF_DAY, 12);
+		noonYesterday.set(Calendar.MINUTE, 0);
+		noonYesterday.set(Calendar.SECOND, 0);
+		noonYesterday.set(Calendar.MILLISECOND, 0);
+		long yesterday = noonYesterday.getTimeInMillis() / 1000;
+		// lastSignTime is in seconds, at noon of the day before today, and the score JSON is
+		// URL-encoded because it travels as a form field.
 		Vip.post("members", "id=2&score=" + URLEncoder.encode("{\"score\":5,\"lastSignTime\":" + yesterday + "}", "UTF-8"));
 		Vip.post("signs", "userId=2&continueDays=4&remedyTarget=0");
 		Activity center = Vip.member("13900000000", "654321");
@@ -48,7 +60,7 @@
 		GridView grid = history.findViewById(R.id.grid_history);
 		// Grid position day minus 1 is today's cell; for example, on the 15th, position 14 reads
 		// [15✓].
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// today was read together with the seed above, not from the clock at this point.
 		assertEquals("[" + today + "✓]", Vip.texts(TestApp.shownRow(grid, today - 1)));
 		// From the 3rd of the month on, position 0 (day 1) is tapped as the missed day; before
 		// that the test ends here.
